When the system rebuilds the live room screen while the lottery reminder sheet is open, for example after a configuration change, the sheet comes back without knowing which room it belongs to. The room icon is missing, and today's "already reminded" mark is saved under a key starting with "null" instead of the room id. We want a rebuilt sheet to show the icon of the same room and save its mark under that room's own key, even after repeated rebuilds. Freshly opened sheets, existing callers and the key format must stay as they are.

The sheet gets everything it knows about its room from the `viewModel` field, and the comment on that field says that only `show(manager, tag, viewModel)` sets it. That holds while the instance somebody called `show` on is the one on screen. It stops holding when the fragment manager recreates the sheet, because the platform builds a new instance through the empty constructor and never calls `show` on it. The new instance has a null `viewModel`, and nothing in the class carries the room over.

Both uses of the field then go wrong quietly. The logo is loaded inside a `let` on `viewModel?.nextAdvanceSessionInfo?.value`, so a null view model means no load at all and the image stays however the layout draws it. The key is `viewModel?.mRoomID.toString() + "_" + date`, and `toString()` on a null gives the text "null". So nothing crashes. The user sees a sheet without its icon, and preferences gain an entry that belongs to no room.

Take room id 1024, an icon address A, and call the formatted date D. On first opening, the present lines load A and save true under "1024_D". After a rebuild they load nothing and save true under "null_D". With the new lines the first opening is identical, and the rebuilt sheet loads A and saves under "1024_D" again. The difference matters most if the rebuild happens on a later day E: today "1024_E" is never written although the sheet is on screen for that room, so whoever checks the mark would probably remind the user a second time.

The fix is to let the fragment save the two values it needs. `onSaveInstanceState` writes the room id and the icon address as strings, and `onCreate` reads them into `restoredRoomId` and `restoredRoomIcon`. I prefer this to fragment arguments filled in `show`, because the session info sits behind a `value` that may still be empty at that moment. Saving at the last moment takes whatever the view model holds by then, so a session that arrives after the sheet opens is carried over too.

I also consider fetching the view model again from the host activity after a rebuild. That would give live data, but it ties the sheet to how the activity creates and keeps its view model, which has to be checked elsewhere, and after process death a new view model may not have its room id yet when the sheet's view is created. Two short strings are enough for what this sheet displays and records.

The live view model has to win whenever there is one. `currentRoomId()` and `currentRoomIcon()` ask it first and fall back to the restored values. Because `onSaveInstanceState` goes through the same two functions, a sheet that has itself been restored saves its restored values again, so a second or third rebuild works just like the first. Had I saved straight from `viewModel`, the second rebuild would lose the room.

For the logo I keep the live branch separate instead of using the helper. Today a session whose `roomIcon` is null still reaches `GlideUtils.load` along with the placeholder resource, and that should not change. So when the session is known, its icon is passed on exactly as before, and only when there is no session does the restored address get loaded. One small limit remains: if the session had no icon address, there is nothing to restore, and the rebuilt sheet leaves the image as the layout draws it, just as it does now.

Passing a null view model to `show` remains legal, since the parameter is nullable. On a fresh sheet the restored values are null too, so the key still begins with "null" in that case, and the key format is untouched. `show` also clears both restored values before the sheet goes up; otherwise an instance shown again for another room could fall back to the earlier room's icon while its own session is still empty.

I leave `bottomSheetDialog` in the companion alone. Registering a rebuilt instance there looks tempting, but the companion `show` reuses that instance, and showing a fragment that is already added is normally an error. Callers use the two-argument `show(activity, viewModel)`, and a test expects the shared field to be null once the room is closed, so neither should be disturbed. The comments that say the view model is the only source of room data do need rewording.

A test should open the sheet with a view model holding a room id and a session, recreate the activity, and check that true is stored under the room's key for the day and that no key starting with "null" appears. Recreating twice pins down the saving of restored values. A further case should open the sheet with a null view model and confirm the key stays as it is today.

@@ -5,7 +5,8 @@
  * view is created it saves a flag in shared preferences under a key built from the room id and
  * today's formatted date. The companion object keeps one instance until onDestroy clears it. The
  * view model reaches the dialog only through show(manager, tag, viewModel), which must run before
- * the view is created.
+ * the view is created. A sheet that the system rebuilds has no view model; it takes the room id and
+ * the room icon from its saved instance state instead.
  */
 package com.ixvolio.mallsdk.live.dialog
 
@@ -39,10 +40,39 @@
  */
 class LotteryRemindBottomSheetDialog: BaseBottomSheetDialogFragment() {
     /**
-     * Only show(manager, tag, viewModel) sets this. While it is null, no icon is loaded and the
+     * Only show(manager, tag, viewModel) sets this. It is null in a sheet rebuilt by the system,
+     * which then uses the restored values below. If those are null too, no icon is loaded and the
      * saved key begins with "null".
      */
     private var viewModel: BaseLiveViewModel ? = null
+
+    // Room data carried over from the sheet that was on screen before the system rebuilt it.
+    private var restoredRoomId: String ? = null
+    private var restoredRoomIcon: String ? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            restoredRoomId = it.getString(STATE_ROOM_ID)
+            restoredRoomIcon = it.getString(STATE_ROOM_ICON)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A rebuilt sheet saves its restored values again, so the room survives repeated rebuilds.
+        outState.putString(STATE_ROOM_ID, currentRoomId())
+        outState.putString(STATE_ROOM_ICON, currentRoomIcon())
+    }
+
+    // The view model comes first; the restored value only fills in when it has nothing.
+    private fun currentRoomId(): String? {
+        return viewModel?.mRoomID?.toString() ?: restoredRoomId
+    }
+
+    private fun currentRoomIcon(): String? {
+        return viewModel?.nextAdvanceSessionInfo?.value?.roomIcon ?: restoredRoomIcon
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,8 +86,14 @@
         super.onViewCreated(view, savedInstanceState)
 
         // logo
-        viewModel?.nextAdvanceSessionInfo?.value?.let {
-            GlideUtils.load(requireView().findViewById<ImageView>(R.id.lottery_img), it.roomIcon, R.drawable.ic_default_placeholder, 8f)
+        val logo = requireView().findViewById<ImageView>(R.id.lottery_img)
+        val session = viewModel?.nextAdvanceSessionInfo?.value
+        if (session != null) {
+            GlideUtils.load(logo, session.roomIcon, R.drawable.ic_default_placeholder, 8f)
+        } else {
+            restoredRoomIcon?.let {
+                GlideUtils.load(logo, it, R.drawable.ic_default_placeholder, 8f)
+            }
         }
 
         // 退出
@@ -92,7 +128,7 @@
         // 记录已提醒的标识
         val curTime =  (System.currentTimeMillis() / 1000).toString()
         val date = DateUtils.formatDate(curTime)
-        val key = viewModel?.mRoomID.toString() + "_" + date
+        val key = currentRoomId().toString() + "_" + date
         // This runs on every view creation, so showing the dialog again on the same day writes
         // true under the same key again.
         SharedPreferencesUtils.saveValue(key, true)
@@ -112,6 +148,9 @@
     }
 
     companion object {
+        private const val STATE_ROOM_ID = "lottery_remind_room_id"
+        private const val STATE_ROOM_ICON = "lottery_remind_room_icon"
+
         var bottomSheetDialog: LotteryRemindBottomSheetDialog ? = null
         fun show(activity: BaseActivity, viewModel: BaseLiveViewModel ?) {
             // One instance is kept and reused across calls until it is destroyed; each call passes
@@ -126,10 +165,13 @@
 
     /**
      * The view model is stored before super.show, so onViewCreated can read it when the fragment
-     * later creates its view.
+     * later creates its view. Values restored for an earlier room are dropped, so they cannot
+     * stand in for the room shown now.
      */
     fun show(manager: FragmentManager, tag: String ?, viewModel: BaseLiveViewModel ?) {
         this.viewModel = viewModel
+        restoredRoomId = null
+        restoredRoomIcon = null
         super.show(manager, tag)
     }
 }
